The info screen shows a guide item's text and, when the item has one, a button that opens its link. There is no way to pass an item on to someone else: the text can't be shared, and the link is only reachable by opening it. Users would like a long press on the item's text to offer the system share sheet, carrying the text and the item's link when it has one. The shared link should be the same full address the link button opens. Nothing should happen when an item has neither text nor a link.

Today the screen reads an Info from the intent, puts info.getText() into the TextView and wires two buttons. The back button finishes the activity. The link button is hidden when info.getLink() equals the empty string. Otherwise its click listener takes the link, prefixes "http://" unless it already starts with "http://" or "https://", and fires an ACTION_VIEW intent. The text view itself has no listeners, so the only thing a reader can do with an item is read it or follow its link.

What is missing is a way to hand an item to another app: a messenger, a notes app, mail. That belongs to this screen's own job of presenting a single item. No share button exists in the layout, and I want to stay within this class. So I attach the gesture to the text view that is already there. A long press is the usual place for a secondary action on a block of text, and it leaves normal taps and scrolling alone.

The shared link must match what the link button opens. Otherwise a user who shares an item gets a bare link without a scheme, and many receiving apps will not turn that into something clickable. The prefixing logic currently sits inline in the anonymous click listener. Copying it into the share path would leave two versions that could drift apart. I lift it into a small static helper, toFullUrl, which keeps exactly the same two startsWith checks and the same "http://" prefix. The link button then calls that helper. Its behaviour does not change: an empty link still never reaches the listener because the button is GONE, and the ActivityNotFoundException handling stays as it is.

For the share body I read the text back from the TextView rather than calling info.getText() again. setText accepts several argument types, and the TextView already holds the resolved string the user sees. Reading it back spares me any assumption about the type getText() returns on Info. The link comes from info.getLink(), which the existing code already treats as a String, since it calls equals and startsWith on it.

The body is built in a StringBuilder. It starts with the text. If the link is not the empty string, a blank line follows and then the full URL, but only when there is text before it, so a link-only item does not start with stray newlines. If the builder ends up empty, the method returns without starting anything, so an item with no text and no link does nothing on a long press. The intent is ACTION_SEND with type "text/plain" and the body in EXTRA_TEXT. It goes through Intent.createChooser so the user always gets the system picker rather than a remembered default. The chooser title is null, so the system uses its own wording and I add no new string. startActivity is wrapped in the same ActivityNotFoundException catch with printStackTrace that the link button uses, to stay in the file's style.

The listener returns true from onLongClick so the press is consumed and no other long-press handling runs on top of the share sheet. The listener captures textView and info from onCreate. Both are assigned once, and the file already captures info in an anonymous class, so this compiles the same way the existing listeners do.

Two examples. An item whose text is "Step one" and whose link is empty: today a long press does nothing. With the change it opens the chooser with EXTRA_TEXT "Step one", and the link button stays hidden as before. An item with that same text and a link written without a scheme: today the link button opens "http://" plus the link and a long press does nothing. With the change the link button still opens exactly that address, and a long press shares "Step one", a blank line, then the same "http://"-prefixed address. A link that already begins with "https://" is shared unchanged, just as it is opened unchanged.

The header comment describes the screen's behaviour in prose, so it gets one more sentence about the long press. The rest of what it says stays true. Callers are untouched: the main screen still starts this activity with an intent carrying the "info" extra, and the guide test still only checks that the next activity is this class. No public names change.

A test for this would be a Robolectric-style check alongside the existing guide test. It should perform a long click on the text view and assert that the next started intent is a chooser wrapping ACTION_SEND with "text/plain". It should also check that EXTRA_TEXT holds the text alone when the link is empty, and the text plus the prefixed URL when the link lacks a scheme. A further case should cover an item with empty text and empty link and assert that no activity is started. It is also worth pinning that clicking the link button still produces ACTION_VIEW with the same prefixed URI as before.

@@ -2,7 +2,8 @@
  * Shows one Info item passed in the launching intent on a fullscreen screen. If an interstitial is
  * already loaded it is shown first, then the item's text fills the TextView. The back button
  * closes the screen. The link button opens the item's link in an external viewer, or is hidden
- * when the link is empty.
+ * when the link is empty. A long press on the text offers to share the item, together with its
+ * link when it has one.
  */
 package guide.tips.hotstar;
 
@@ -45,6 +46,14 @@
         }
 
         textView.setText(info.getText());
+        // A long press on the text opens the share sheet with the text and, if present, the link.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInfo(textView.getText().toString(), info.getLink());
+                return true;
+            }
+        });
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,9 +69,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String url = info.getLink();
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                        url = "http://" + url;
+                    String url = toFullUrl(info.getLink());
                     Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(openLinkIntent);
                 } catch (ActivityNotFoundException e) {
@@ -72,5 +79,30 @@
         });
     }
 
+    private void shareInfo(String text, String link) {
+        StringBuilder body = new StringBuilder(text);
+        if (!link.equals("")) {
+            if (body.length() > 0)
+                body.append("\n\n");
+            body.append(toFullUrl(link));
+        }
+        if (body.length() == 0)
+            return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String toFullUrl(String link) {
+        if (!link.startsWith("http://") && !link.startsWith("https://"))
+            return "http://" + link;
+        return link;
+    }
 
 }
